Editing a GeneralTree is fragile today. Nothing stops a tree from being added below itself or below one of its own descendants, which creates a cycle that makes depth and height computations run forever. An insert at a negative index fails only after the inserted tree has already been given this tree as its parent. Removing a child can detach a different object from the one that was passed in.

Every change should either happen completely or leave both trees untouched, and cycles should be refused. Callers should also be able to replace, remove by position and reorder children (`replaceSubtree`, `removeSubtreeAt`, `moveSubtree`) without detaching and re-adding subtrees.

GeneralTree keeps its children in `m_children` and mirrors the count in `m_degree`. Each child points back through `m_parent`. Three methods change this structure: `addSubtree`, `insertSubtree` and `removeSubtree`. The only guard they share is a refusal to take a tree that already has a parent. Everything else that reads the structure, such as `getDepth`, `getHeight` and `getPath`, assumes the parent links form a proper tree.

That assumption can be broken with the public methods alone. Take r = new GeneralTree("a") and c = r.addSubtree(new GeneralTree("b")). Now call c.addSubtree(r). Since r is a root, `r.getParent()` is null, so the existing check passes. r gets c as its parent, so c and r are each other's parent. After that, c.getDepth() never leaves its loop. r.getHeight() recurses until the stack overflows. The same happens, more simply, with a root added to itself, as in r.addSubtree(r). The comment on `getDepth` even promises a cost proportional to the depth, and that promise only holds while the links are acyclic.

`insertSubtree` has a second problem: the order of its checks. It rejects an index larger than the degree, but it does nothing about a negative index. With two children and index -1, it sets t's parent to this tree and only then calls `m_children.add(-1, t)`. The list throws IndexOutOfBoundsException at that point. The exception reaches the caller, but t now claims a parent that does not list it as a child. Any later attempt to add t anywhere fails with "The tree has an exising parent", and `getDepth` on t reports a depth for a tree that is not really attached.

`removeSubtree` finds the child through `getIndexOfSubtree`, which uses `indexOf` and therefore `equals`. It then clears the parent of the argument and removes whatever sits at the found index. If equals ever matches a child other than the argument, two things go wrong at once. The argument loses its parent even though it was never a child, and the child that really leaves the list keeps pointing at this tree.

All three problems come down to the same thing: a structural change that either breaks the tree or only half happens. So I want one rule for every method that changes the children. All checks run before anything is touched. Children are identified by identity. A tree may never end up below itself.

For the cycle rule I walk from this tree up through `getParent()` and refuse if I meet t. That covers t == this and t being any ancestor. Since t must already have no parent to pass the first check, the only ancestor it can be is the root of this tree. The walk costs as much as `getDepth`, which is cheap compared with any check that searches downward through t's subtree. The check keeps the parent test first with its existing message, so callers that pass a tree that already has a parent see exactly what they see today. A cycle gets its own message, "The tree cannot be added below itself".

The index rule becomes one private check with an inclusive upper limit, throwing the existing IllegalArgumentException("Index out of range"). `insertSubtree` passes the degree as the limit, so appending at index == degree still works. It runs the check before `setParent`. For the -1 example, the caller now gets IllegalArgumentException and t.getParent() is still null. That is a deliberate change of exception type for negative indexes; the old one came out of the list by accident after the damage was done.

Removal becomes an identity loop over the children. It is a private helper, not a change to `getIndexOfSubtree`. That method is public and may be relied on elsewhere for equals-based lookup, so it keeps its contract, and its comment now says that the editing methods use identity instead. `removeSubtree` keeps its early null return when there has never been a list. A tree that is not one of the children by identity now throws "The tree is not a child". Otherwise it hands off to a shared private helper that removes the entry, clears the parent, decrements `m_degree` and returns the removed tree. Because the helper returns the object actually taken from the list, the returned tree and the detached tree are always the same object.

With those rules in place, rearranging children can be offered directly, instead of forcing callers into remove-then-add sequences. Such sequences are exactly where half-applied states come from. I add three methods. `removeSubtreeAt` removes by position. `replaceSubtree` swaps the child at an index for a parentless tree and returns the old one. `moveSubtree` shifts a child to another index under the same parent. These use the same index check with the degree minus one as the limit, so a leaf rejects every index and `m_children` is never read while null.

`replaceSubtree` needs care with ordering. If the new tree is identical to the current child, it returns immediately, since the attach check would otherwise refuse it for having a parent. Otherwise it runs the attach check before clearing the old child's parent, so a refused replacement leaves both trees as they were. The degree does not change, so `m_degree` is left alone.

`moveSubtree` removes the child at `from` and adds it back at `to` in the shortened list. Since both indexes were checked against the degree minus one, `to` is always valid for the shorter list, and the child ends up exactly at `to`. With children x, y, z, moveSubtree(0, 2) gives y, z, x. moveSubtree(2, 0) gives z, x, y. Equal indexes leave the order as it was. The parent link is untouched because the child never leaves this tree.

I also mend the comments that now say less than they should. The class comment states the invariants. The `m_degree` comment no longer lists only add, insert and remove. The `getDepth` and `getHeight` comments note that their loops end because the editing methods never put a tree below itself. The `addSubtree` comment points to `moveSubtree` for reordering within the same parent.

Callers that build trees by creating a GeneralTree and calling `addSubtree` on a fresh node, as the console widgets and assignment builders do, pass parentless trees that are not ancestors. They behave exactly as before. The only observable differences are the new methods and three refusals: a cycle, a negative insert index, and removal of a merely equal tree. Each of these replaces behaviour that left the structure broken.

A test should pin down the following. c.addSubtree(r) and r.addSubtree(r) throw, and getDepth still returns 1 for c afterwards. insertSubtree(-1, x) throws IllegalArgumentException and leaves x parentless and the degree unchanged. Removing a child returns that same object with a null parent. replaceSubtree with a tree that has a parent throws and leaves the old child in place. removeSubtreeAt on a leaf throws. The moveSubtree orderings come out as above, and getSubtree agrees with getDegree after each operation.

@@ -7,14 +7,20 @@
 
 /**
  * GeneralTree implements the Tree interface
+ * <p>
+ * Every structural change keeps the tree well formed: a tree has at most one
+ * parent, never appears below itself, and a change that is rejected leaves
+ * both this tree and the tree passed in untouched. Children can be replaced,
+ * removed by position and reordered in place, so callers do not need to
+ * detach and re-attach subtrees to rearrange them.
  *
  * @see com.bea.plateng.common.comdev.Tree
  */
 
 public class GeneralTree extends PositionImpl implements Tree {
    	/**
-   	 * Kept equal to m_children.size() by add, insert and remove; getSubtree uses it for its bounds
-   	 * check.
+   	 * Kept equal to m_children.size() by every method that changes the children; getSubtree uses
+   	 * it for its bounds check.
    	 */
    	private int m_degree;
     private AbstractList m_children;
@@ -55,7 +61,7 @@
 
     public int getHeight() {
         // A leaf has height 0. The recursion visits the whole subtree, so the cost grows with its
-        // size.
+        // size. It ends because the editing methods never put a tree below itself.
         int r = 0;
         for (int i = 0; i < getDegree(); i++) {
             int t = 1 + getSubtree(i).getHeight();
@@ -71,7 +77,8 @@
      */
 
     public int getDepth() {
-        // Counts ancestors, so a root has depth 0. The cost is proportional to the depth.
+        // Counts ancestors, so a root has depth 0. The cost is proportional to the depth. The loop
+        // ends because the editing methods never put a tree below itself.
         int r = 0; 
         for (Tree t = getParent(); t != null; t = t.getParent()) {
             r++;
@@ -160,9 +167,9 @@
 
     public Tree addSubtree(Tree t) {
         // A tree has at most one parent; detach it with removeSubtree before adding it elsewhere.
-        if (t.getParent() != null) {
-            throw new IllegalArgumentException("The tree has an exising parent");
-        }
+        // Use moveSubtree to change its position among the children of the same parent. Nothing
+        // changes unless every check passes.
+        checkAttachable(t);
         if (m_children == null) {
             m_children = new ArrayList();
         }
@@ -181,13 +188,10 @@
      */
 
     public Tree insertSubtree(int index, Tree t) {
-        if (t.getParent() != null) {
-            throw new IllegalArgumentException("The tree has an exising parent");
-        }
-        // An index equal to the degree appends.
-        if (index > getDegree()) {
-            throw new IllegalArgumentException("Index out of range");
-        }
+        checkAttachable(t);
+        // An index equal to the degree appends. The index is checked before anything changes, so a
+        // rejected insert leaves t without a parent.
+        checkIndex(index, getDegree());
         if (m_children == null) {
             m_children = new ArrayList();
         }
@@ -205,32 +209,88 @@
      */
 
     public Tree removeSubtree(Tree t) {
-        // With no children this returns null instead of throwing; with children, a non-child
-        // throws.
+        // With no children this returns null instead of throwing; with children, a tree that is not
+        // one of them, compared by identity, throws.
         if (m_children == null) {
             return null;
         }
-        int index = getIndexOfSubtree(t);
+        int index = indexOfChild(t);
         if (index == -1) {
             throw new IllegalArgumentException("The tree is not a child");
         }
-        // Clearing the parent lets the tree be added under another parent.
-        t.setParent(null);
-        m_children.remove(index);
-        m_degree--;
+        return detachChild(index);
+    }
+
+    
+    /**
+     * Get the index of an child tree
+     *
+     * @param t the child tree whose index is to locate
+     */
+
+    public int getIndexOfSubtree(Tree t) {
+        // The lookup uses equals, not identity. removeSubtree and the other editing methods find
+        // children by identity instead, so they always act on the tree they were given.
+        return m_children == null ? -1 : m_children.indexOf(t);
+    }
+
+
+    /**
+     * Remove the child tree at a specified index
+     *
+     * @param index index of the child tree to remove
+     * @return the removed tree, which no longer has a parent
+     */
+
+    public Tree removeSubtreeAt(int index) {
+        // Valid indexes run from 0 to the degree minus one, so a leaf rejects every index.
+        checkIndex(index, getDegree() - 1);
+        return detachChild(index);
+    }
+
+
+    /**
+     * Replace the child tree at a specified index
+     *
+     * @param index index of the child tree to replace
+     * @param t the tree that takes its place
+     * @return the replaced tree, which no longer has a parent
+     */
+
+    public Tree replaceSubtree(int index, Tree t) {
+        checkIndex(index, getDegree() - 1);
+        Tree old = (Tree) m_children.get(index);
+        // Replacing a child with itself changes nothing.
+        if (old == t) {
+            return old;
+        }
+        // The new tree is checked before the old one is detached, so a rejected replacement leaves
+        // both where they were. The degree does not change.
+        checkAttachable(t);
+        old.setParent(null);
+        t.setParent(this);
+        m_children.set(index, t);
+        return old;
+    }
+
+
+    /**
+     * Move a child tree to another index among the children of this tree
+     *
+     * @param from current index of the child tree
+     * @param to index the child tree will have afterwards
+     * @return the moved tree
+     */
+
+    public Tree moveSubtree(int from, int to) {
+        int last = getDegree() - 1;
+        checkIndex(from, last);
+        checkIndex(to, last);
+        // The child keeps this tree as its parent; only its position changes, and the children
+        // between the two indexes shift by one.
+        Tree t = (Tree) m_children.remove(from);
+        m_children.add(to, t);
         return t;
-    }
-
-    
-    /**
-     * Get the index of an child tree
-     *
-     * @param t the child tree whose index is to locate
-     */
-
-    public int getIndexOfSubtree(Tree t) {
-        // The lookup uses equals, not identity.
-        return m_children == null ? -1 : m_children.indexOf(t);
     }
 
 
@@ -250,6 +310,71 @@
     }
     
 
+    /**
+     * Check that a tree may become a child of this tree
+     *
+     * @param t the tree to check
+     */
+
+    private void checkAttachable(Tree t) {
+        if (t.getParent() != null) {
+            throw new IllegalArgumentException("The tree has an exising parent");
+        }
+        // A tree without a parent can only be an ancestor of this tree if it is its root, and
+        // walking every ancestor starting here also catches this tree itself.
+        for (Tree p = this; p != null; p = p.getParent()) {
+            if (p == t) {
+                throw new IllegalArgumentException("The tree cannot be added below itself");
+            }
+        }
+    }
+
+
+    /**
+     * Check that an index lies between 0 and a limit, both inclusive
+     *
+     * @param index the index to check
+     * @param limit the largest allowed index
+     */
+
+    private void checkIndex(int index, int limit) {
+        if (index < 0 || index > limit) {
+            throw new IllegalArgumentException("Index out of range");
+        }
+    }
+
+
+    /**
+     * Get the index of a child tree, compared by identity
+     *
+     * @param t the child tree whose index is to locate
+     */
+
+    private int indexOfChild(Tree t) {
+        for (int i = 0; i < getDegree(); i++) {
+            if (m_children.get(i) == t) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Detach the child tree at a valid index
+     *
+     * @param index index of the child tree
+     */
+
+    private Tree detachChild(int index) {
+        // Clearing the parent lets the tree be added under another parent.
+        Tree t = (Tree) m_children.remove(index);
+        t.setParent(null);
+        m_degree--;
+        return t;
+    }
+
+
     public String toString() {
         return getKey() == null ? "GeneralTree" : getKey().toString();
     }
